When a spawn item or block item is built before the entity or block it wraps is available, the failure says nothing about which item was being built. This happens if ModEntities or ModBlocks was never attached to the bus, or was attached after the items. The exception comes straight from the holder's lookup, so it takes a search through the item list to find the culprit. The failure should name the hoyocraft item id being built and the holder it needed, keep the original exception as the cause, and hint at the registration order.

Every spawn item in this class is built by a lambda that calls `get()` on a field of `ModEntities`, such as `ModEntities.FINCH.get()`, and passes the result to `CustomEntitySpawnItem`. The block items do the same with `ModBlocks`, for example `ModBlocks.LARGE_CRATE.get()` inside `new BlockItem(...)`. These lambdas run only when the item register fires. At that point they depend on two other deferred registers having been attached to the bus and already holding their values.

If that is not so, the lookup throws from inside the holder. This happens when `ModEntities` or `ModBlocks` is never registered, or when one is bound in the wrong order during a refactor of the mod constructor. The exception is probably a NullPointerException or IllegalStateException about an unbound value. Its stack trace points into a synthetic lambda in this class, and nothing in it says which of the twenty-odd items was being built. That is the weakness I want to fix.

I want one private generic helper, `requireRegistered(String itemName, String source, Supplier<T> holder)`. It calls `holder.get()`, catches any RuntimeException, and rethrows an IllegalStateException. The message names the full id, "hoyocraft:" plus `itemName`, and names the source as written, such as "ModEntities.FINCH". It also suggests that the owning register be attached to the event bus before items are built, and it keeps the original exception as the cause so no detail is lost. Declaring it over `Supplier<T>` fits the holders, which are probably deferred holders and so suppliers. Because it returns `T` unchanged, `CustomEntitySpawnItem` and `BlockItem` receive exactly the type they get today from `.get()`, and their constructors need no change.

I considered a simpler route: keep the call sites and wrap the entire item construction in a try block, one per item. That would also catch failures thrown by the item constructors themselves and blame them on a missing registration, which would be a misleading message. Another route is a specialised helper that registers a spawn item from a name and an entity holder. It would remove the duplicated name, but it would force me to spell out the generic bounds that `CustomEntitySpawnItem` expects. I cannot pin those down from this class, so I keep the wrapper narrow and type-neutral.

The call sites change as follows. All twelve spawn items go through `requireRegistered`. So do the four general block items (`LARGE_CRATE`, `HILICHURL_BARREL`, `HILICHURL_CAMPFIRE`, `PORTABLE_STOVE`) and the four abyss block items. The food items, `FOWL` and the recipe item touch no other register. The recipe item deliberately receives the skewer's supplier rather than its value, so it has nothing to resolve early and stays as it is.

Two doc comments become false and need mending. The spawn-item comment says the entity type is resolved with `get()` inside the lambda, and the block-item comment says each block is fetched with `get()`. Both lookups now go through `requireRegistered`. The laziness they describe is unchanged: the lookup still happens only when the item is built, never at class load.

For a concrete case, suppose `ModEntities.register` is never called. Today, building `finch_spawn_item` throws whatever `ModEntities.FINCH.get()` throws, with no mention of the item. With the new lines it throws an IllegalStateException that reads "Cannot build item hoyocraft:finch_spawn_item: ModEntities.FINCH is not available yet; make sure its register is attached to the event bus before items are built", and the original exception is the cause. The same applies to `abyssal_mud`, which will name "ModBlocks.ABYSSAL_MUD". On a correctly wired mod, `requireRegistered` returns exactly what `.get()` returned. Creative tab contents and the block placement and spawn-egg tests therefore behave the same.

Since the helper is private, a test would probably have to bootstrap `ModItems` without `ModEntities` and assert on the exception. It should check that the type is IllegalStateException, that the message contains both the item id and the holder name, and that the cause is preserved. The happy path is already covered by the tests that build stacks from `HILICHURL_SPAWN_ITEM` and place the campfire, crate and barrel items.

@@ -33,33 +33,34 @@
     // ~~~~~ Spawn Items ~~~~~ //
 
     public static final Supplier<Item> FINCH_SPAWN_ITEM = ITEMS.register("finch_spawn_item",
-            () -> new CustomEntitySpawnItem(ModEntities.FINCH.get(), new Item.Properties()));
+            () -> new CustomEntitySpawnItem(requireRegistered("finch_spawn_item", "ModEntities.FINCH", ModEntities.FINCH), new Item.Properties()));
     /**
-     * Each spawn item resolves its entity type with get() inside the lambda, so the entity only
-     * has to be registered by the time this item is built, not when this class loads.
+     * Each spawn item resolves its entity type through requireRegistered inside the lambda, so the
+     * entity only has to be registered by the time this item is built, not when this class loads,
+     * and a missing entity is reported together with the id of the item being built.
      */
     public static final Supplier<Item> BOAR_SPAWN_ITEM = ITEMS.register("boar_spawn_item",
-            () -> new CustomEntitySpawnItem(ModEntities.BOAR.get(), new Item.Properties()));
+            () -> new CustomEntitySpawnItem(requireRegistered("boar_spawn_item", "ModEntities.BOAR", ModEntities.BOAR), new Item.Properties()));
     public static final Supplier<Item> HILICHURL_FIGHTER_SPAWN_ITEM = ITEMS.register("hilichurl_fighter_spawn_item",
-            () -> new CustomEntitySpawnItem(ModEntities.HILICHURL_FIGHTER.get(), new Item.Properties()));
+            () -> new CustomEntitySpawnItem(requireRegistered("hilichurl_fighter_spawn_item", "ModEntities.HILICHURL_FIGHTER", ModEntities.HILICHURL_FIGHTER), new Item.Properties()));
     public static final Supplier<Item> HILICHURL_SPAWN_ITEM = ITEMS.register("hilichurl_spawn_item",
-            () -> new CustomEntitySpawnItem(ModEntities.HILICHURL.get(), new Item.Properties()));
+            () -> new CustomEntitySpawnItem(requireRegistered("hilichurl_spawn_item", "ModEntities.HILICHURL", ModEntities.HILICHURL), new Item.Properties()));
     public static final Supplier<Item> HYDRO_SLIME_SPAWN_ITEM = ITEMS.register("hydro_slime_spawn_item",
-            () -> new CustomEntitySpawnItem(ModEntities.HYDRO_SLIME.get(), new Item.Properties()));
+            () -> new CustomEntitySpawnItem(requireRegistered("hydro_slime_spawn_item", "ModEntities.HYDRO_SLIME", ModEntities.HYDRO_SLIME), new Item.Properties()));
     public static final Supplier<Item> PYRO_SLIME_SPAWN_ITEM = ITEMS.register("pyro_slime_spawn_item",
-            () -> new CustomEntitySpawnItem(ModEntities.PYRO_SLIME.get(), new Item.Properties()));
+            () -> new CustomEntitySpawnItem(requireRegistered("pyro_slime_spawn_item", "ModEntities.PYRO_SLIME", ModEntities.PYRO_SLIME), new Item.Properties()));
     public static final Supplier<Item> ELECTRO_SLIME_SPAWN_ITEM = ITEMS.register("electro_slime_spawn_item",
-            () -> new CustomEntitySpawnItem(ModEntities.ELECTRO_SLIME.get(), new Item.Properties()));
+            () -> new CustomEntitySpawnItem(requireRegistered("electro_slime_spawn_item", "ModEntities.ELECTRO_SLIME", ModEntities.ELECTRO_SLIME), new Item.Properties()));
     public static final Supplier<Item> ANEMO_SLIME_SPAWN_ITEM = ITEMS.register("anemo_slime_spawn_item",
-            () -> new CustomEntitySpawnItem(ModEntities.ANEMO_SLIME.get(), new Item.Properties()));
+            () -> new CustomEntitySpawnItem(requireRegistered("anemo_slime_spawn_item", "ModEntities.ANEMO_SLIME", ModEntities.ANEMO_SLIME), new Item.Properties()));
     public static final Supplier<Item> CRYO_SLIME_SPAWN_ITEM = ITEMS.register("cryo_slime_spawn_item",
-            () -> new CustomEntitySpawnItem(ModEntities.CRYO_SLIME.get(), new Item.Properties()));
+            () -> new CustomEntitySpawnItem(requireRegistered("cryo_slime_spawn_item", "ModEntities.CRYO_SLIME", ModEntities.CRYO_SLIME), new Item.Properties()));
     public static final Supplier<Item> GEO_SLIME_SPAWN_ITEM = ITEMS.register("geo_slime_spawn_item",
-            () -> new CustomEntitySpawnItem(ModEntities.GEO_SLIME.get(), new Item.Properties()));
+            () -> new CustomEntitySpawnItem(requireRegistered("geo_slime_spawn_item", "ModEntities.GEO_SLIME", ModEntities.GEO_SLIME), new Item.Properties()));
     public static final Supplier<Item> DENDRO_SLIME_SPAWN_ITEM = ITEMS.register("dendro_slime_spawn_item",
-            () -> new CustomEntitySpawnItem(ModEntities.DENDRO_SLIME.get(), new Item.Properties()));
+            () -> new CustomEntitySpawnItem(requireRegistered("dendro_slime_spawn_item", "ModEntities.DENDRO_SLIME", ModEntities.DENDRO_SLIME), new Item.Properties()));
     public static final Supplier<Item> RUINGUARD_SPAWN_ITEM = ITEMS.register("ruinguard_spawn_item",
-            () -> new CustomEntitySpawnItem(ModEntities.RUINGUARD.get(), new Item.Properties()));
+            () -> new CustomEntitySpawnItem(requireRegistered("ruinguard_spawn_item", "ModEntities.RUINGUARD", ModEntities.RUINGUARD), new Item.Properties()));
 
     // ~~~~~ Food Items ~~~~~ //
 
@@ -100,27 +101,27 @@
     // ~~~~~ Block Items ~~~~~ //
 
     public static final Supplier<Item> LARGE_CRATE_ITEM = ITEMS.register("large_crate",
-            () -> new BlockItem(ModBlocks.LARGE_CRATE.get(), new Item.Properties()));
+            () -> new BlockItem(requireRegistered("large_crate", "ModBlocks.LARGE_CRATE", ModBlocks.LARGE_CRATE), new Item.Properties()));
     /**
      * Block item ids drop the _ITEM suffix of the field names, and each block is fetched from
-     * ModBlocks with get() only when the item is built.
+     * ModBlocks through requireRegistered only when the item is built.
      */
     public static final Supplier<Item> HILICHURL_BARREL_ITEM = ITEMS.register("hilichurl_barrel",
-            () -> new BlockItem(ModBlocks.HILICHURL_BARREL.get(), new Item.Properties()));
+            () -> new BlockItem(requireRegistered("hilichurl_barrel", "ModBlocks.HILICHURL_BARREL", ModBlocks.HILICHURL_BARREL), new Item.Properties()));
     public static final Supplier<Item> HILICHURL_CAMPFIRE_ITEM = ITEMS.register("hilichurl_campfire",
-            () -> new BlockItem(ModBlocks.HILICHURL_CAMPFIRE.get(), new Item.Properties()));
+            () -> new BlockItem(requireRegistered("hilichurl_campfire", "ModBlocks.HILICHURL_CAMPFIRE", ModBlocks.HILICHURL_CAMPFIRE), new Item.Properties()));
     public static final Supplier<Item> PORTABLE_STOVE_ITEM = ITEMS.register("portable_stove",
-            () -> new BlockItem(ModBlocks.PORTABLE_STOVE.get(), new Item.Properties()));
+            () -> new BlockItem(requireRegistered("portable_stove", "ModBlocks.PORTABLE_STOVE", ModBlocks.PORTABLE_STOVE), new Item.Properties()));
 
     // Abyss
     public static final Supplier<Item> ABYSSAL_BLOCK_ITEM = ITEMS.register("abyssal_block",
-            () -> new BlockItem(ModBlocks.ABYSSAL_BLOCK.get(), new Item.Properties()));
+            () -> new BlockItem(requireRegistered("abyssal_block", "ModBlocks.ABYSSAL_BLOCK", ModBlocks.ABYSSAL_BLOCK), new Item.Properties()));
     public static final Supplier<Item> ABYSSAL_MUD_ITEM = ITEMS.register("abyssal_mud",
-            () -> new BlockItem(ModBlocks.ABYSSAL_MUD.get(), new Item.Properties()));
+            () -> new BlockItem(requireRegistered("abyssal_mud", "ModBlocks.ABYSSAL_MUD", ModBlocks.ABYSSAL_MUD), new Item.Properties()));
     public static final Supplier<Item> ABYSSAL_NODE_ITEM = ITEMS.register("abyssal_node",
-            () -> new BlockItem(ModBlocks.ABYSSAL_NODE.get(), new Item.Properties()));
+            () -> new BlockItem(requireRegistered("abyssal_node", "ModBlocks.ABYSSAL_NODE", ModBlocks.ABYSSAL_NODE), new Item.Properties()));
     public static final Supplier<Item> ABYSSAL_OOZE_ITEM = ITEMS.register("abyssal_ooze",
-            () -> new BlockItem(ModBlocks.ABYSSAL_OOZE.get(), new Item.Properties()));
+            () -> new BlockItem(requireRegistered("abyssal_ooze", "ModBlocks.ABYSSAL_OOZE", ModBlocks.ABYSSAL_OOZE), new Item.Properties()));
 
     /**
      * Attaches ITEMS to the given bus so that the queued entries are registered when that bus
@@ -129,4 +130,18 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Resolves a holder from another register while an item is being built. If the lookup fails,
+     * the failure is rethrown with the id of the item and the name of the holder, keeping the
+     * original exception as the cause.
+     */
+    private static <T> T requireRegistered(String itemName, String source, Supplier<T> holder) {
+        try {
+            return holder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build item hoyocraft:" + itemName + ": " + source
+                    + " is not available yet; make sure its register is attached to the event bus before items are built", e);
+        }
+    }
 }
